The add-account confirmation screen always hides the alias type and alias rows, even though the layout has room for them. A user confirming the registration cannot see which alias the account is being linked to. Let the opening screen optionally pass an alias type and alias as the intent extras "aliasType" and "alias", and show the rows when they are given. Otherwise the screen should behave as it does today.

The activity reuses the validation layout. In onCreate it hides the password container, the password options and all four alias views: aliasTypeLabel, aliasTypeValue, aliasLabel and aliasValue. The alias part is hidden without any condition, so the confirmation step can only show the account number and English description from the AccountPickerDT. If the screen that starts this activity already knows the alias the account is being registered under, it has no way to show it. The user then confirms without seeing the most specific part of the registration.

I want this to be opt-in through the same intent that already carries "resp", "casMap" and "accountDT". Two optional string extras fit: "aliasType" and "alias". I am not reading the alias out of CasRegAccRespDT or CasMap. I would be guessing at their accessors, and the caller is the one that knows which alias it means. Plain string extras also leave the serialized objects and whatever the server sends untouched. The screen that builds the intent, probably CasRegAccCallback, does not pass these keys today. For it, getStringExtra returns null and nothing changes.

Each label/value pair follows the same rule, so I am putting the decision in one small static helper. It takes the label, the value view and the text. If the text is null or blank, it sets both views to GONE, exactly as the current unconditional calls do. Otherwise it sets the value text and makes both views VISIBLE. The label keeps whatever text the layout gives it. The two pairs are independent, so a caller may pass only "alias" and get only that row. The constructor comment says the alias parts are hidden in onCreate, which is no longer always true, so I am rewording it. The class javadoc says the screen displays the selected account, and that is still true.

Examples. With an intent carrying only "resp", "casMap" and "accountDT", both extras are null. All four alias views end up GONE, the same as now. With "aliasType" set to "ALIAS" and "alias" set to "SAMI.H", aliasTypeValue shows "ALIAS" and aliasValue shows "SAMI.H", and all four views are VISIBLE. With "alias" set to "   ", trim().isEmpty() is true, so that row stays hidden instead of showing an empty value.

A test should start the activity without the new extras and assert that aliasValue is GONE. A second test should pass both extras and assert that aliasValue is visible and its text is the passed alias. A blank alias should also give a hidden row. The submit button, the ClickActionHandler with 25, the password section and the account box are all left alone, so the existing submit flow keeps working.

@@ -88,8 +88,8 @@
     public TextView accountNameView;
 
     public AddCasAccountsConf() {
-        // The validation layout is reused here, and the password and alias parts are hidden in
-        // onCreate.
+        // The validation layout is reused here. The password part is hidden in onCreate, and the
+        // alias part is shown only when the caller passes the "aliasType" or "alias" extras.
         super(R.layout.cas_user_registration_validation, R.string.page_title_add_account);
     }
 
@@ -138,14 +138,28 @@
         accountNumberView.setText(accountPicker.getAccountNumber());
         accountNameView.setText(accountPicker.getDesEng());
 
-        // Hide alias fields
-        aliasTypeLabel.setVisibility(View.GONE);
-        aliasTypeValue.setVisibility(View.GONE);
-        aliasLabel.setVisibility(View.GONE);
-        aliasValue.setVisibility(View.GONE);
+        // Show alias fields only when the caller supplies them
+        String aliasType = getIntent().getStringExtra("aliasType");
+        String alias = getIntent().getStringExtra("alias");
+        showAliasRow(aliasTypeLabel, aliasTypeValue, aliasType);
+        showAliasRow(aliasLabel, aliasValue, alias);
 
         // Submit button handler
         submitButton.setOnClickListener(new ClickActionHandler(this, 25));
+    }
+
+    /**
+     * Shows a label/value pair with the given text, or hides both when the text is empty.
+     */
+    private static void showAliasRow(TextView label, TextView value, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     @Override
